The plus and minus buttons only nudge the portion in small steps, so getting from 100 g to something like 400 g means many taps or a fiddly drag on a 700-position slider. Holding plus or minus should jump the portion by 10 g, without going past 1 g or 700 g.

The portion picker has a seek bar whose position runs from 0 to 699. `gramsFromProgress` turns that position into grams as position + 1, so the range is 1 g to 700 g. `bindListeners` wires the seek bar and the plus, minus and confirm buttons to separate listener classes. Plus and minus only have click listeners, and they finish by calling `updateValues(izbranoScreen.progress)`, so each tap probably moves the portion by a single step. Nothing reacts to a long press. A user who wants a large portion but an exact value has to drag roughly and then tap many times.

I want to keep the existing click listeners as they are and add long-click listeners to the same two buttons. Each long press moves `progress` by a fixed 10 positions, which is 10 g, and then calls `updateValues`. That method already recomputes grams, kcal and the three nutrients, writes the grams, kcal and nutrient labels and moves the seek bar. I put the stepping and clamping in one small private method on the activity, so plus and minus share it. Returning true from `onLongClick` consumes the press, so the short-click step does not also fire when the finger lifts. I could give `IncrementClick` and `DecrementClick` a configurable step instead, but that means changing their constructors elsewhere. The long-press behaviour belongs to this screen's slider range, so it stays here.

Clamping is the main edge case. The scaling formulas divide by 699 and assume positions 0 to 699, so the new position is kept inside that range before `updateValues` runs. Examples: at position 99 (100 g), a long press on plus gives 109, which is 110 g. At 695 (696 g) it stops at 699, which is 700 g, instead of going to 705. At 5 (6 g), a long press on minus stops at 0, which is 1 g, instead of -5. A test should check these three cases. It should also check that a long press does not trigger the single-step click as well.

The only new dependency is `android.view.View` for the listener interface, so that import is needed. The static per-gram and 700 g figures, the diary and save paths, and the short-click behaviour all stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,40 @@
 		minusButton.setOnClickListener(new DecrementClick(this));
 
 		confirmLayout.setOnClickListener(new SaveClick(this));
+
+		// Holding plus or minus jumps by LONG_PRESS_STEP grams; returning true keeps the
+		// ordinary single-step click from firing as well.
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepProgress(LONG_PRESS_STEP);
+				return true;
+			}
+		});
+
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepProgress(-LONG_PRESS_STEP);
+				return true;
+			}
+		});
+	}
+
+	private static final int LONG_PRESS_STEP = 10;
+
+	/**
+	 * Moves the slider by the given number of positions (one gram each), kept within 0 to 699 so
+	 * the portion stays between 1 and 700 g.
+	 */
+	private void stepProgress(int delta) {
+		int value = progress + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 699) {
+			value = 699;
+		}
+		updateValues(value);
 	}
 
 	SharedPreferences prefs;
